The key-matching routine in PropertyMap is hard to read. The value for each key is fetched from the fallback source in two separate branches. The outcome of a check runs through a nested branch whose inner test can never be true. A reader cannot easily tell what happens when the skip flag is set.

Separately, the JSON constructor repeats the map-wrapping work of the map constructor. Raw collection types are used throughout.

Please simplify this so the matching rules are obvious from the code and documented. Every result, exception and call order must stay exactly as it is today.

The core of this class is countMatches. For each key of this map it decides which value to compare against: the other map's value if it has the key, otherwise the value from the ValueSource. The two values then go through JsonMapper.matches. The count grows on a match and the method bails out with -1 on a mismatch.

The way it is written hides all of that. The lookup is spread across an if/else in which valueSource.getValue(key) appears twice. The first appearance, inside the containsKey branch, throws away the map value when skip is set. After a match, the code goes into `if (!skip) { if (skip) return count; continue; }`. The inner test can never be true inside the outer one, so `return count` is dead. The only way to learn what a match does under skip is to notice that control falls out of the block into `return -1`.

Spelled out, the current behaviour is as follows. When skip is false, a matching key increments count and the loop continues, and a non-matching key returns -1. When skip is true, the value is always taken from the value source, matches is still evaluated, and then -1 is returned whether or not it matched. So under skip, any non-empty map yields -1 after the first key. An empty map yields 0 in every case, because the loop body never runs.

I want the code to say exactly that. The lookup moves into a small private static helper, resolve. It returns the other map's value when the key is present and skip is off, and otherwise asks the value source. The loop then reads as: resolve the value; if it does not match, or skip is set, return -1; otherwise count it.

The condition order matters. I write `!JsonMapper.matches(...) || skip` so that matches is still called before the skip test, just as it is today. In resolve I write `otherMap.values.containsKey(key) && !skip`, not the other way round. That way the other map is still dereferenced for every key. A null otherMap with a non-empty this map then throws the same NullPointerException it throws now, instead of being quietly bypassed under skip.

The one call that disappears under skip is otherMap.values.get(key), whose result the current code overwrites straight away. It is a read on an unmodifiable HashMap, so dropping it changes nothing observable. valueSource.getValue is still called exactly once per visited key, on the same branches as before.

I considered collapsing the loop into a stream or an early filter. The per-key call order to valueSource and JsonMapper.matches is the thing most likely to matter to implementations with side effects, so a plain loop with one exit condition is the safest shape. I also keep the skip flag read once into a local at the top, as every other method here that reads it does, rather than reading Experiment.skipRemaining inside resolve. The flag could in principle change during the loop, and today it is sampled once per call.

The doc comment currently describes only the non-skip behaviour. It is not wrong, but it leaves the skip case to be reverse-engineered. I extend it by one sentence stating that, while Experiment.skipRemaining is set, the value source is consulted for every key and the first key checked ends the count with -1. That is exactly what both the current and the new code do.

The second duplication is in the constructors. The JSON constructor builds a HashMap, sanitizes it, and wraps it in Collections.unmodifiableMap. The Map constructor does the copy and wrap itself. I move the JSON reading into a private static readValues that returns the sanitized map, and make the JSON constructor delegate with this(readValues(json)). Only the Map constructor then decides how values is stored.

@SneakyThrows moves from the constructor to readValues. That method is where json.get, which may declare a checked exception, is called. A constructor that only calls this(...) has nothing left to wrap. The key loop, the null-key check, the break under skip and the call to AttributeLookup.sanitize stay as they are. Delegating adds one extra HashMap copy of an already sanitized map, so the contents of values are unchanged.

While touching these places I replace the raw HashMap and ArrayList with parameterised types. This matches the declared Map<String, Object> field and the List<PropertyMap> return type. AttributeLookup.sanitize receives a HashMap<String, Object>, which is probably compatible with its parameter whether that is declared raw or generic; I still need to check this when compiling. Callers are unaffected. AttributeLookup still calls new PropertyMap(map) with a map. ItemsEvent and ViewNode still call toJsonArray with a List<PropertyMap>, and neither signature changes.

Two examples with skip off. If this map is {a:1, b:2}, the other map is {a:1}, and the value source gives 2 for b, the current code counts a from the map and b from the source and returns 2; the new code resolves the same two values and returns 2. If this map is {a:1} and the other map is {a:3}, both versions compare 1 with 3 and return -1.

With skip on and this map {a:1}, the current code takes a's value from the source, calls matches, and returns -1. The new code resolves from the source, since !skip is false, evaluates matches, sees skip and returns -1.

A test should pin these cases. First, a full match returning the key count. Second, a fallback to the value source for absent keys. Third, a single mismatch returning -1. Fourth, an empty map returning 0 without touching the value source. Fifth, skip on returning -1 for a non-empty map even when every value matches, with getValue called exactly once. A round trip through fromJsonArray and toJsonArray should also produce equal PropertyMaps, which confirms that the JSON constructor still yields the same sanitized values.

@@ -15,10 +15,18 @@
 public class PropertyMap implements Serializable {
     private final Map<String, Object> values;
 
+    public PropertyMap(JSONObject json) {
+        this(readValues(json));
+    }
+
+    public PropertyMap(Map<String, Object> map) {
+        this.values = Collections.unmodifiableMap(new HashMap<String, Object>(map));
+    }
+
     @SneakyThrows
-    public PropertyMap(JSONObject json) {
+    private static Map<String, Object> readValues(JSONObject json) {
         boolean skip = Experiment.skipRemaining;
-        HashMap map = new HashMap();
+        HashMap<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -30,11 +38,7 @@
             }
         }
         AttributeLookup.sanitize(map);
-        this.values = Collections.unmodifiableMap(map);
-    }
-
-    public PropertyMap(Map<String, Object> map) {
-        this.values = Collections.unmodifiableMap(new HashMap(map));
+        return map;
     }
 
     public JSONObject toJson() {
@@ -44,33 +48,28 @@
     /**
      * Counts the keys of this map whose values match those of the other map,
      * falling back to the value source for keys the other map lacks.
-     * Returns -1 as soon as a value does not match.
+     * Returns -1 as soon as a value does not match. While
+     * Experiment.skipRemaining is set, the value source is consulted for
+     * every key and the first key checked ends the count with -1.
      */
     public int countMatches(PropertyMap otherMap, ValueSource valueSource) {
         boolean skip = Experiment.skipRemaining;
         int count = 0;
         for (String key : this.values.keySet()) {
-            Object other;
-            if (otherMap.values.containsKey(key)) {
-                other = otherMap.values.get(key);
-                if (skip) {
-                    other = valueSource.getValue(key);
-                }
-            } else {
-                other = valueSource.getValue(key);
+            Object other = resolve(otherMap, valueSource, key, skip);
+            if (!JsonMapper.matches(this.values.get(key), other) || skip) {
+                return -1;
             }
-            if (JsonMapper.matches(this.values.get(key), other)) {
-                count++;
-                if (!skip) {
-                    if (skip) {
-                        return count;
-                    }
-                    continue;
-                }
-            }
-            return -1;
+            count++;
         }
         return count;
+    }
+
+    private static Object resolve(PropertyMap otherMap, ValueSource valueSource, String key, boolean skip) {
+        if (otherMap.values.containsKey(key) && !skip) {
+            return otherMap.values.get(key);
+        }
+        return valueSource.getValue(key);
     }
 
     @Override
@@ -89,7 +88,7 @@
     @SneakyThrows
     public static List<PropertyMap> fromJsonArray(JSONArray array) {
         boolean skip = Experiment.skipRemaining;
-        ArrayList list = new ArrayList();
+        List<PropertyMap> list = new ArrayList<PropertyMap>();
         for (int i = 0; i < array.length(); i++) {
             list.add(new PropertyMap(array.getJSONObject(i)));
             if (skip) {
